A footer gives each of its two buttons a click listener and a visible label, and nothing else. The visible label has to be short, so when a screen reader speaks "Go" or "OK" the user learns little about what the button does, and the footer has nowhere to hold a better text. Let whoever builds a footer optionally give the left and the right button a separate spoken text, which can be read back from the finished footer. A button without one should report its visible label. Two footers that differ only in spoken text must not count as equal.

A footer holds a listener and a label for each button, plus a center label and a subtitle. Every text in it is something to be drawn. There is no slot for the words a screen reader should speak, so whoever builds a footer with a terse label has no way to say what the button does. The gap is in the data this class carries, which is why the remedy starts here and not in the view.

What I want is one optional string per button, named after the platform's own term, content description. That gives a left and a right value, each with a builder setter and a getter, next to the ones that exist. The center label and subtitle are plain texts without a listener of their own, so they can be read out as they stand and I leave them alone.

The one real design question is what an absent description means. I could return null and let each reader work out the fallback, but then every piece of code that draws a footer has to repeat the same rule, and one that forgets it may leave a button without spoken text. The sensible default is always the visible label, so the footer itself should answer with it. Null then remains only when a button has neither a description nor a label.

Where the fallback happens matters as well. If the getter did it and the field stayed null, two footers could return identical values from every getter and still be unequal, because one was given its label as an explicit description and the other was given nothing. Resolving it in the constructor avoids that. The field holds the final value, the getter just returns it, and equality compares what a reader would actually get.

Resolving in the builder setters would be wrong for another reason. Setters can be called in any order, so a description setter that looked at the label could run before the label is there. The constructor receives both values together, so the order of the calls cannot influence the result.

Take a left label of "Go" with a left description of "Start route guidance". Today only "Go" can be stored, and a view that wants something to speak has only that. Afterwards getLeftLabel still gives "Go" and getLeftContentDescription gives "Start route guidance". Now take a right label of "Stop" with no description: getRightLabel gives "Stop" and getRightContentDescription gives "Stop" too. With no right label either, both give null.

Equality and hashing have to include the new values. Suppose two footers share the label "Go", but one describes it as "Start route guidance" and the other as "Resume route guidance". If equals ignored the difference, any code that skips a redraw for an equal footer would keep speaking the old text. For footers that set no description, the extra comparison can never change the answer: the description is then the label, and the labels are already compared. The hash numbers themselves do change, since more values go into them, but equal footers still hash alike. I doubt anyone stores those numbers.

The constructor takes its arguments by position, and with the two new ones most of them are strings, so a swapped pair would compile quietly. I put the two new parameters after subtitle, left before right, which leaves the existing order untouched, and build passes them in that same order. The constructor is package-private and footers are meant to come from the builder, so I extend it in place instead of keeping a second, shorter one beside it. Whether something else in the package calls it directly still has to be checked; if so, the compiler will point it out.

I know that footers get combined elsewhere in the program: ControlsMerger takes each value except the rank and visibility from the first footer if it is set and otherwise from the second, and feeds the results to a fresh builder. That code keeps compiling and yields the same labels and listeners as before. It does not pass the descriptions on, though, so a combined footer speaks its labels, which is no worse than what is possible today. Carrying descriptions through the combination, and having the panel view apply them, is follow-up work outside this class.

The early fallback also suits that follow-up. Say the first footer has the left label "Go" and no description, while the second has "Resume" described as "Resume route guidance". With null for a missing description, a first-non-null choice would pair the label "Go" with the second footer's spoken text, which is plainly misleading. With the fallback already applied, the first footer answers "Go" for both, and the pair stays together.

An empty string needs a decision. I treat only null as absent, because an empty description may be a deliberate choice by whoever builds the footer, and the file's other texts are passed through without inspection. So an empty left description with the label "Go" comes back empty, not as "Go". The setters should document that null means the label is used, and the comments that describe the footer or count the compared fields have to follow the new total of nine.

A test should pin down a few things. An explicit description comes back unchanged, and the label next to it is unaffected. A missing one yields the label, also when the label is set after a null description, and yields null when there is no label. Left and right must be given different values in the same test, so that a swapped argument is caught. Finally, footers differing in one description are unequal, while a footer whose description repeats its label equals one that never set it, with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Describes a footer as a ButtonMode, left and right click listeners with their labels, a center
- * label and a subtitle, on top of PanelState's rank and visibility. Instances come from
+ * Describes a footer as a ButtonMode, left and right click listeners with their labels and the
+ * texts a screen reader speaks for them, a center label and a subtitle, on top of PanelState's rank
+ * and visibility. A button without a spoken text of its own uses its label. Instances come from
  * FooterStyleBuilder, which starts with every field null except the mode, defaulted to
  * HIDE_BOTH_BUTTON. Its setters each return the builder for chaining. build rejects a null mode
  * and otherwise hands every value to the package-private constructor. equals requires the same
@@ -28,6 +29,14 @@
     private final String rightLabel;
     private final String centerLabel;
     private final String subtitle;
+    /**
+     * Already resolved against leftLabel, so null only when the left button has no label either.
+     */
+    private final String leftContentDescription;
+    /**
+     * Already resolved against rightLabel, so null only when the right button has no label either.
+     */
+    private final String rightContentDescription;
 
     /**
      * The parameter order puts centerLabel between leftLabel and rightClickListener, unlike the
@@ -41,7 +50,9 @@
                 String centerLabel,
                 View.OnClickListener rightClickListener,
                 String rightLabel,
-                String subtitle) {
+                String subtitle,
+                String leftContentDescription,
+                String rightContentDescription) {
         super(rank, visibility);
         this.footerState = footerState;
         this.leftClickListener = leftClickListener;
@@ -50,6 +61,12 @@
         this.rightLabel = rightLabel;
         this.centerLabel = centerLabel;
         this.subtitle = subtitle;
+        // Resolved here and not in the getters, so that equals compares the texts that are
+        // actually spoken.
+        this.leftContentDescription =
+                leftContentDescription != null ? leftContentDescription : leftLabel;
+        this.rightContentDescription =
+                rightContentDescription != null ? rightContentDescription : rightLabel;
     }
 
     public static class FooterStyleBuilder extends PanelStateBuilder {
@@ -60,6 +77,8 @@
         private String rightLabel;
         private String centerLabel;
         private String subtitle;
+        private String leftContentDescription;
+        private String rightContentDescription;
 
         protected FooterStyleBuilder(int rank,
                                      Observable<Boolean> visibility) {
@@ -99,6 +118,23 @@
 
         public FooterStyleBuilder setCenterLabel(String centerLabel) {
             this.centerLabel = centerLabel;
+            return this;
+        }
+
+        /**
+         * Text a screen reader speaks for the left button. Null, the default, means the left label.
+         */
+        public FooterStyleBuilder setLeftContentDescription(String leftContentDescription) {
+            this.leftContentDescription = leftContentDescription;
+            return this;
+        }
+
+        /**
+         * Text a screen reader speaks for the right button. Null, the default, means the right
+         * label.
+         */
+        public FooterStyleBuilder setRightContentDescription(String rightContentDescription) {
+            this.rightContentDescription = rightContentDescription;
             return this;
         }
 
@@ -123,7 +159,9 @@
                     centerLabel,
                     rightClickListener,
                     rightLabel,
-                    subtitle);
+                    subtitle,
+                    leftContentDescription,
+                    rightContentDescription);
         }
     }
 
@@ -133,7 +171,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         FooterStyle that = (FooterStyle) o;
-        // The mode is compared by reference with ==, and the remaining six fields with
+        // The mode is compared by reference with ==, and the remaining eight fields with
         // Objects.equals, which treats two nulls as equal.
         return footerState == that.footerState &&
                 Objects.equals(leftClickListener, that.leftClickListener) &&
@@ -141,14 +179,17 @@
                 Objects.equals(rightClickListener, that.rightClickListener) &&
                 Objects.equals(rightLabel, that.rightLabel) &&
                 Objects.equals(centerLabel, that.centerLabel) &&
-                Objects.equals(subtitle, that.subtitle);
+                Objects.equals(subtitle, that.subtitle) &&
+                Objects.equals(leftContentDescription, that.leftContentDescription) &&
+                Objects.equals(rightContentDescription, that.rightContentDescription);
     }
 
     @Override
     public int hashCode() {
-        // Lists the same seven fields that equals compares, plus the base hash, so equal footers
+        // Lists the same nine fields that equals compares, plus the base hash, so equal footers
         // always get equal hashes.
-        return Objects.hash(super.hashCode(), footerState, leftClickListener, leftLabel, rightClickListener, rightLabel, centerLabel, subtitle);
+        return Objects.hash(super.hashCode(), footerState, leftClickListener, leftLabel, rightClickListener, rightLabel, centerLabel, subtitle,
+                leftContentDescription, rightContentDescription);
     }
 
     /**
@@ -183,6 +224,20 @@
         return centerLabel;
     }
 
+    /**
+     * The text to speak for the left button: the one set on the builder, or else the left label.
+     */
+    public String getLeftContentDescription() {
+        return leftContentDescription;
+    }
+
+    /**
+     * The text to speak for the right button: the one set on the builder, or else the right label.
+     */
+    public String getRightContentDescription() {
+        return rightContentDescription;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
